When the barcode request is answered with status 200, the decision about what the answer means is taken on the main thread, after the request's own error handling has finished. An answer that arrives but cannot be interpreted, such as one with no usable body, can therefore crash the app instead of being reported as a failure. The choice of listener call is also scattered over the whole request method. Settle the result before anything reaches the main thread, report uninterpretable answers as an ordinary failure, and keep the result-to-listener mapping together. All other results must reach listeners exactly as today.

The weak point is where the 200 answer is interpreted. The worker thread reads the stream and parses it into a GetBarcodeResponse, but everything after that happens in a Runnable handed to mainHandler. That Runnable calls getErrorCode, compares the code with "201", asks isSuccessCode, checks the loyalty card and finally picks a listener method. So the network work is on one thread and the judgement about its result is on another.

This matters because of the catch blocks. The try in run() ends with a catch for UnknownHostException and one for Exception, and the latter reports onFailure. They protect only what runs on the worker. Once the Runnable is posted, run() moves on and returns, and an exception thrown later on the main thread has no handler here. The listener hears nothing, and an uncaught exception on the Android main thread normally takes the process down.

The concrete way to get there is a 200 whose body carries no object. The parse helper probably returns null for an empty string or a bare JSON null, as common JSON mappers do; that still has to be checked, but nothing after the parse call rules it out. With getBarcodeResponse null, the present Runnable fails on its first statement, getBarcodeResponse.getErrorCode(), with a NullPointerException on the main thread. If I make the same decision on the worker inside the try, the same exception lands in the general catch and the listener receives onFailure, which is the call it already gets for other exceptions there.

The second awkwardness is related. Five anonymous Runnables each cast the listener and call it, one for the 200 answer, one for an expired session, one for other statuses and two in the catch blocks. To learn which calls a listener can get, I have to read all of run(). Moving only the 200 decision would fix the crash but leave that spread in place, and would probably add more small Runnables, because the three 200 results would each need one.

So I separate the two questions. A private Outcome enum names the six results that lead to a listener call: error code, loyalty card, error, session expired, network error and failure. A static outcomeOf turns a parsed response into one of the first three, on the worker. A single postOutcome goes through mainHandler and holds the only switch from an outcome to a listener method. run() is then left to say which outcome occurred.

I consider simply wrapping the body of the posted Runnable in its own try and calling onFailure from there. I reject it, because that try would also enclose the listener calls. An exception thrown by a screen inside onLoyaltyCard would be swallowed and followed by a second call, onFailure, for a request that had already delivered its card. Classifying first keeps the two apart: trouble in the answer becomes onFailure, while trouble inside a listener surfaces as it does now.

I also consider an explicit null test in outcomeOf. It would cover the empty answer, but the general catch covers that and any other exception raised while the answer is being judged, and run() already leans on the same catch for serialization. I prefer to rely on it and say so in a comment, so nobody later moves the call out of the try without noticing what it costs.

The order of the checks has to survive the move. The "201" test comes first and wins even when a card is present. Take a body with code "201" and a card: today the listener gets onErrorCode("201"), and under the new code outcomeOf returns ERROR_CODE before it looks at the card, so postOutcome calls onErrorCode with the same string. A success code with a null card goes to onError with the body's message today, and it still does, since outcomeOf falls through to ERROR and the message is read from the same response. A null error code still skips the "201" comparison and goes on to isSuccessCode.

Threading needs some care. The response object is now read on the worker for classification and again on the main thread for its payload. It is created on the worker, nothing here changes it afterwards, and passing it through the handler publishes it safely. The listener field, by contrast, should still be read at delivery time on the main thread, as the present Runnables do. I therefore keep that read and its cast inside the posted Runnable, so that any change to the field between posting and delivery is seen just as before.

The 401 handling under SSO stays on its own path. It posts a ServicesModule_ProvidesEventBusFactory built from the task, the error text and the status, and it does not go through this class's Callback at that point, so forcing it into the enum would add a case with different needs. Only the branch without SSO, which calls onSessionExpired, moves over to postOutcome. The three outcomes with no payload to read would otherwise need a second method; I let them pass null for the response instead, and the switch never touches it in those cases.

Nothing changes for callers at compile time. LoyaltyBarcodeFragment creates the request with two strings and a Callback, and neither the constructor nor the interface is altered; the enum and both helpers are private. The one difference a listener can notice is an onFailure where the main thread would previously have thrown. The class comment should also say that the outcome is settled before the call is posted.

A test should pin down that a 200 with nothing to parse yields exactly one onFailure and no exception on the main thread. Beside it I want the "201" with a card, a success code with a card, and a success code without one, each giving a single call with the expected argument. A listener that throws from onLoyaltyCard should not get onFailure afterwards. Finally, an UnknownHostException should still give onNetworkError, and a 401 without SSO should still give onSessionExpired.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a loyalty card barcode by posting a two-field request as JSON with cookies
  * and, when SSO is enabled, the stored access token. The worker thread reads and parses the
- * response and then posts one listener call through mainHandler: onErrorCode for a "201" body
+ * response, settles the outcome and only then posts one listener call through mainHandler:
+ * onErrorCode for a "201" body
  * code, onLoyaltyCard when isSuccessCode passes and a card is present, and onError otherwise. A
  * 401 is routed by SSO state. Other statuses and general exceptions reach onFailure, and an
  * unresolvable host reaches onNetworkError.
@@ -19,6 +20,11 @@
 
 public class LocationRequestOptions extends NetworkTask<LocationRequestOptions.Callback> {
     private final GetBarcodeRequest request;
+
+    // Every result that ends in a listener call; postOutcome maps each one to its method.
+    private enum Outcome {
+        ERROR_CODE, LOYALTY_CARD, ERROR, SESSION_EXPIRED, NETWORK_ERROR, FAILURE
+    }
 
     public interface Callback extends BaseNetworkTask.Callback {
         void onError(String errorMessage);
@@ -57,23 +63,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 final GetBarcodeResponse getBarcodeResponse = parse(StreamUtils.read(connection.getInputStream()), GetBarcodeResponse.class);
-                this.mainHandler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        String errorCode = getBarcodeResponse.getErrorCode();
-                        // Example: a body code of "201" calls onErrorCode("201") even if a loyalty
-                        // card is present, while a success code with a null card goes to onError
-                        // with the body's message.
-                        if (errorCode != null && errorCode.equals("201")) {
-                            ((Callback) LocationRequestOptions.this.listener).onErrorCode(errorCode);
-                        } else if (NetworkTask.isSuccessCode(errorCode) && getBarcodeResponse.getLoyaltyCard() != null) {
-                            ((Callback) LocationRequestOptions.this.listener).onLoyaltyCard(getBarcodeResponse.getLoyaltyCard());
-                        } else {
-                            String errorMessage = getBarcodeResponse.getErrorMessage();
-                            ((Callback) LocationRequestOptions.this.listener).onError(errorMessage);
-                        }
-                    }
-                });
+                postOutcome(outcomeOf(getBarcodeResponse), getBarcodeResponse);
             } else if (responseCode == 401) {
                 if (TRMobileApplication.getInstance().isSsoEnabled()) {
                     String error = ((SSOErrorResponse) parse(StreamUtils.read(connection.getErrorStream()), SSOErrorResponse.class)).getError();
@@ -83,35 +73,58 @@
                     // just gets onSessionExpired.
                     this.mainHandler.post(new ServicesModule_ProvidesEventBusFactory(this, error, responseCode));
                 } else {
-                    this.mainHandler.post(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            ((Callback) LocationRequestOptions.this.listener).onSessionExpired();
-                        }
-                    });
+                    postOutcome(Outcome.SESSION_EXPIRED, null);
                 }
             } else {
-                this.mainHandler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        ((Callback) LocationRequestOptions.this.listener).onFailure();
-                    }
-                });
+                postOutcome(Outcome.FAILURE, null);
             }
         } catch (UnknownHostException e) {
-            this.mainHandler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    ((Callback) LocationRequestOptions.this.listener).onNetworkError();
-                }
-            });
+            postOutcome(Outcome.NETWORK_ERROR, null);
         } catch (Exception e) {
-            this.mainHandler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    ((Callback) LocationRequestOptions.this.listener).onFailure();
-                }
-            });
+            postOutcome(Outcome.FAILURE, null);
         }
     }
+
+    // Call this on the worker thread inside run()'s try: an answer that cannot be judged, such as
+    // a null response, throws here and is then reported through onFailure.
+    private static Outcome outcomeOf(GetBarcodeResponse response) {
+        String errorCode = response.getErrorCode();
+        // Example: a body code of "201" is an ERROR_CODE even if a loyalty card is present, while
+        // a success code with a null card is an ERROR.
+        if (errorCode != null && errorCode.equals("201")) {
+            return Outcome.ERROR_CODE;
+        }
+        boolean hasCard = NetworkTask.isSuccessCode(errorCode) && response.getLoyaltyCard() != null;
+        return hasCard ? Outcome.LOYALTY_CARD : Outcome.ERROR;
+    }
+
+    // The response is read only for the outcomes of outcomeOf; the others pass null.
+    private void postOutcome(final Outcome outcome, final GetBarcodeResponse response) {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Callback callback = (Callback) LocationRequestOptions.this.listener;
+                switch (outcome) {
+                    case ERROR_CODE:
+                        callback.onErrorCode(response.getErrorCode());
+                        break;
+                    case LOYALTY_CARD:
+                        callback.onLoyaltyCard(response.getLoyaltyCard());
+                        break;
+                    case ERROR:
+                        callback.onError(response.getErrorMessage());
+                        break;
+                    case SESSION_EXPIRED:
+                        callback.onSessionExpired();
+                        break;
+                    case NETWORK_ERROR:
+                        callback.onNetworkError();
+                        break;
+                    case FAILURE:
+                        callback.onFailure();
+                        break;
+                }
+            }
+        });
+    }
 }
